The old-to-new result screen always makes the user watch a spinner for three and a half seconds before the converted scores flip in, and there is no way to cut that short. Worse, the wait replays from the start whenever the screen is recreated, for example after rotating the device, even though the scores had already been shown. Users should be able to tap the spinner to see their scores right away. Once the scores have been revealed, a recreated screen should show them again at once, without another wait.

Today onCreate sets animateScoresDisplay to true every time the activity is created. onResume fills the three text views, and if the flag is set it starts the AnimationDrawable on animationImageView. It then posts a Runnable through a fresh Handler with a delay of 3500 milliseconds. That Runnable loads nothing itself: the two AnimatorSets, card_flip_right_out and card_flip_left_in, are inflated beforehand, and the Runnable only targets them at progressView and scrollView and starts them. The flag is cleared straight away, so later resumes of the same instance skip the block.

Two things follow from that. Nothing keeps a handle on the posted Runnable or the Handler, so there is no way to bring the flip forward or cancel it. And because the flag lives only in the instance and onCreate sets it to true unconditionally, a configuration change builds a new instance that replays the full 3500 ms wait. The new instance's views come from the layout in their pre-flip state, so the spinner is showing again even though the user has already seen the scores.

I want one mechanism that puts the scores in place, used by all three paths: the delayed flip, a tap on the spinner, and an instant reveal after recreation. I will keep the Handler and the pending Runnable in fields, and the Handler moves into onCreate. Creating it there still binds it to the main looper, so the comment about the no-argument constructor goes with it. I will also add a private helper that takes a boolean for whether the flip should be visible. That helper cancels any pending flip and inflates and targets the same two animators. It starts them, and when no visible transition is wanted it calls end() on both right away. end() on a started AnimatorSet drives every child to its final value, so both views end up exactly where the real flip would leave them. That matters because I do not know how the layout hides scrollView at first. It is probably a rotation or alpha set in XML. Reusing the animators means I do not have to guess which properties to set by hand.

I considered two other approaches. One is to shorten animTime. Another is to jump straight to a visible scrollView with setVisibility. The first still forces a wait on everyone. The second depends on properties I cannot be sure of, and could leave scrollView half rotated. Running the flip right away on a tap keeps the card-flip look the user expects and only removes the delay.

The tap goes on progressView, which holds the spinner. The listener only acts while a flip is pending and otherwise ignores the click. There is a real trap here. Setting an OnClickListener makes the view clickable. After the flip, progressView is probably still laid out over the same area as scrollView, only rotated or faded out. A clickable progressView there could swallow taps meant for actScoresButton and the two "why" links. So the reveal helper clears the listener and calls setClickable(false) on progressView once the scores are in place. Whether progressView actually sits above scrollView in the layout still has to be checked. The cleanup is correct either way.

The helper also sets a new scoresRevealed flag to true and stops the spinner drawable, because nothing needs it to keep cycling behind the scores. The stop call casts the image view's background to AnimationDrawable just as onResume already does, so it makes no new assumption about the drawable.

For recreation I add onSaveInstanceState, which stores scoresRevealed under a private key. In onCreate, animateScoresDisplay is still set to true first. It is then set to false if a saved bundle says the scores were already revealed. onResume gains an else branch: when no animation is due, the scores are not yet revealed and no flip is pending, it calls the helper with no visible transition. That branch runs only for a recreated instance that had already shown its scores. Coming back from ActFromOldScoresActivity or either supplement screen leaves scoresRevealed true on the same instance, so nothing happens there, as before.

The pendingFlip == null part of that condition matters for one case: the activity is paused while the spinner is still running, for instance when the notification shade is pulled down. Before, the posted flip would still fire on schedule when it came due. With the check, onResume does not bring it forward either. The waiting flip keeps its timing and reveals the scores itself.

If the user rotates during the spinner, scoresRevealed is still false, so the new instance plays the spinner again exactly as today. I think that is right, since the user never saw the scores. The old instance's Runnable, though, would still fire later against a destroyed activity's views. That used to be harmless noise. Now the same Runnable also writes the pendingFlip, scoresRevealed and listener state, so I remove it in onDestroy. I deliberately do not cancel it in onPause, because the paused-mid-spinner case above would then never flip.

The up action still sets animateScoresDisplay to true before navigateUpFromSameTask. That path normally finishes this instance, so onDestroy now cancels any flip it left behind. I leave that branch as it is.

Several comments describe the flag and the onResume block: the field Javadoc, the onCreate note and the block comment. They have to say that a recreated activity whose scores were already shown starts with the flag false, and that a tap brings the flip forward. The comment about the flag being cleared even when the posted flip has not run yet stays true, and I keep it.

Here are two examples. For a fresh open where the user does nothing, behaviour is as today: the spinner runs for 3500 ms, then the Runnable clears pendingFlip and calls the helper with a visible flip. If the user taps the spinner about one second in, the pending Runnable is removed and the flip plays immediately. The spinner stops, progressView stops taking clicks, and scoresRevealed becomes true. If the user then rotates the device, the saved bundle carries true. The new onCreate sets the flag to false, and onResume fills the text views and snaps both views to their flipped state with no wait, where today it would show the spinner for another 3500 ms.

The conversion itself does not change. getConvertedScores, lookupScore and the extras passed to the child activities are untouched. Reading 600, writing 550 and math 700 still look up 1850 in the TOTAL chart and 1300 for both CR+M conversions, and "N/A" still appears for values outside a chart. The test that moves from the old section screen to this activity keeps working, since the default path is unchanged.

A test should cover four things. First, tapping progressView while the flip is pending brings scrollView in and leaves progressView not clickable. Second, recreating the activity with a bundle holding the revealed flag shows the scores without posting a delayed flip. Third, recreating before the reveal still plays the spinner. Fourth, a pause and resume during the spinner leaves the original flip pending rather than revealing early.

@@ -71,9 +71,28 @@
     /**
      * When true, the next onResume plays the spinner and the flip. onResume clears it after one
      * play, and only the up action sets it again, so coming back from a child screen shows the
-     * scores without animation.
+     * scores without animation. A recreated activity whose scores had already been revealed starts
+     * with it false and shows the scores at once.
      */
     private boolean animateScoresDisplay;
+
+    /**
+     * Key under which the activity remembers, across recreation, that the scores have already
+     * been flipped in.
+     */
+    private static final String STATE_SCORES_REVEALED = "scoresRevealed";
+
+    /**
+     * Posts the delayed flip. Kept in a field so the flip can be brought forward when the user
+     * taps the spinner, or cancelled when the activity goes away.
+     */
+    private Handler flipHandler;
+
+    /** The flip waiting on flipHandler, or null when no flip is pending. */
+    private Runnable pendingFlip;
+
+    /** True once the scroll view has replaced the spinner, whether after the delay, by tap or at once. */
+    private boolean scoresRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,23 @@
         // if the scores are displayed after having entered the ACT scores activity,
         // they will be displayed immediately without animation
         animateScoresDisplay = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORES_REVEALED, false)) {
+            // The scores were already shown before the activity was recreated, for example after
+            // a rotation, so onResume puts them in place without replaying the spinner.
+            animateScoresDisplay = false;
+        }
+        // A Handler built without arguments uses the current (main) thread's looper, so the
+        // animators start on the UI thread.
+        flipHandler = new Handler();
+        // Tapping the spinner flips the scores in without waiting for the rest of the delay.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingFlip != null) {
+                    revealScores(true);
+                }
+            }
+        });
         totalCrMAndW = (TextView) findViewById(R.id.newConvTotalCrMAndW);
         ebrwSection = (TextView) findViewById(R.id.newConvSectionEbrw);
         mathSection = (TextView) findViewById(R.id.newConvSectionMath);
@@ -158,34 +194,48 @@
         ebrwSection.setText(convertedScores.getEbrwSection());
         mathSection.setText(convertedScores.getMathSection());
 
-        // This block runs only on the first resume after creation or after the up action. The text
-        // views are already filled above, so the animation only decides when the filled scroll
-        // view flips in.
+        // This block runs only on the first resume after a fresh creation or after the up action.
+        // The text views are already filled above, so the animation only decides when the filled
+        // scroll view flips in. A tap on the spinner brings the flip forward.
         if (animateScoresDisplay) {
             AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getBackground();
             animationDrawable.start();
 
-            // animators for replacing spinner with scores
-            final AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
-                    R.animator.card_flip_right_out);
-            final AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
-                    R.animator.card_flip_left_in);
-            // Milliseconds the spinner runs before the flip. A Handler built without arguments
-            // uses the current (main) thread's looper, so the animators start on the UI thread.
+            // Milliseconds the spinner runs before the flip.
             final int animTime = 3500;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingFlip = new Runnable() {
                 public void run() {
-                    setRightOut.setTarget(progressView);
-                    setLeftIn.setTarget(scrollView);
-                    setRightOut.start();
-                    setLeftIn.start();
+                    pendingFlip = null;
+                    revealScores(true);
                 }
-            }, animTime);
+            };
+            flipHandler.postDelayed(pendingFlip, animTime);
             // The flag is cleared at once, so a later resume skips this block even if the posted
             // flip has not run yet.
             animateScoresDisplay = false;
-        }
+        } else if (!scoresRevealed && pendingFlip == null) {
+            // A recreated activity whose scores were already shown puts them back in place at
+            // once instead of replaying the spinner.
+            revealScores(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORES_REVEALED, scoresRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flip still waiting when the activity goes away would otherwise run against the views
+        // of a destroyed activity. It is not cancelled in onPause, because a resume during the
+        // spinner relies on the pending flip to reveal the scores.
+        if (pendingFlip != null) {
+            flipHandler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +278,37 @@
     }
 
     /**
+     * Replaces the spinner with the scores and cancels any flip still pending. When animate is
+     * false, the flip animators are started and ended at once, which leaves both views in their
+     * final flipped state without a visible transition. Afterwards the spinner stops and no
+     * longer takes clicks, so it cannot swallow taps meant for the scores underneath it.
+     */
+    private void revealScores(boolean animate) {
+        if (pendingFlip != null) {
+            flipHandler.removeCallbacks(pendingFlip);
+            pendingFlip = null;
+        }
+        // animators for replacing spinner with scores
+        AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
+                R.animator.card_flip_right_out);
+        AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
+                R.animator.card_flip_left_in);
+        setRightOut.setTarget(progressView);
+        setLeftIn.setTarget(scrollView);
+        setRightOut.start();
+        setLeftIn.start();
+        if (!animate) {
+            setRightOut.end();
+            setLeftIn.end();
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getBackground();
+        animationDrawable.stop();
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        scoresRevealed = true;
+    }
+
+    /**
      * Builds six display strings from the three stored old-SAT section scores. Example: reading
      * 600, writing 550 and math 700 give a total of 1850, looked up in the TOTAL chart. CR+M is
      * 1300, looked up for both the new-SAT total and the ACT composite. CR+W is 1150, looked up in
